The save, mark-ready and mark-manually-signed actions on the job assignment screen write whatever the row says, whatever the queue entry's state. A job that is already Complete, Manually Signed or Abandoned can be pushed back to ready or re-marked. A device name that matches no registered device quietly unassigns the job. A queue entry that has since disappeared fails with an unexplained error.

These actions should refuse such changes and write nothing. They should tell the caller whether the change was applied, keep a readable reason for the screen, and make the row show the status actually stored.

Today saveBean and markManuallySigned are near-identical blocks. Each finds the SigcapQueue by the row's id, refreshes it, and looks up a SigcapQueueStatus by a literal id (0 or 5). Each then resolves the device from the row's display string, sets device and status, edits, flushes and copies the new status description onto the row. markReady just calls saveBean. No path looks at what the refreshed entity currently holds before overwriting it. The refresh exists precisely so the code reads the stored state, yet nothing uses that state.

That is the gap. The class already has a notion of "signed": isSigned treats status ids of 4 and above as signed and reloads the entity to check. But that check only answers a question for the screen. It is probably used to enable or disable buttons for the current row. The model's own write paths ignore it. A button state rendered a minute ago cannot stop a save on a job that a device has completed since. The model is the only place that sees the freshly refreshed entity at write time, so the rule belongs here.

Take a job whose stored status is 4 (Complete) and whose row still shows its device. Under the present lines, a call to markReady finds status 0 and sets the device from the display string. It sets status 0, flushes, and the row shows status 0's description. A signed job is silently back in the queue for signing. Under the new lines, the shared path refreshes the entity and sees id 4, which is at least the first signed id. It refuses and writes nothing. It sets the row's status text to the stored status's description and returns false, with a reason naming the job and that description.

A second case: the row's display string holds a name that no device carries. Today the code calls findByPersonName. That probably returns null for an unknown name, and setDeviceId(null) then unassigns the job while still resetting its status. The only legitimate way to clear a device is an empty or null display string, and the existing code already treats that as "clear". So a non-empty name that resolves to nothing is a mistake, not a request to unassign. The new lines refuse it with a reason naming the person name. If findByPersonName instead throws for an unknown name, that still has to be checked. In that case behaviour is what it is today, an exception, and only the null case changes.

The third case is a row whose queue entry has gone. Today sigcapFacade.find returns nothing and refresh is called on it, which fails with a persistence error the screen cannot explain. The shared path checks for that before refreshing and refuses with a message saying the job is no longer in the queue. Because there is no entity, the row's status text is left alone.

I fold both write paths into one private method that takes the bean and the target status id. The two public methods shrink to one line each. The alternative the code suggests is to copy the same three checks into saveBean and markManuallySigned. That would turn two 14-line duplicates into two 30-line duplicates, and the rules would surely drift. A single path also gives one place to reset and set the rejection reason.

For reporting, I considered throwing an exception from the public methods. The view calls saveBean, markReady and markManuallySigned as bare statements from JSF action code. An unchecked exception there becomes an error page, and a checked one would break those callers. Returning boolean instead of void is source compatible with every existing call, since the result is simply ignored where it is not wanted. The reason text goes into a field on this stateful bean, read through a getter, so the view can show it when it chooses to. The bean is @Stateful, so that field is per session and does not leak between users. The reason is cleared at the start of each request and at the start of load, so a stale message never survives a fresh table.

The literals 0, 4 and 5 become named constants: ready, manually signed, and the first signed id. isSigned and the refusal check now share one helper comparing getId() against that first signed id. This keeps the "4 and above" rule in one spot. The comparison keeps its exact sense: the old code returned false for id < 4 and true otherwise, and the helper returns getId() >= 4, the same split. isSigned still returns true when there is no current row, and its javadoc stays correct as written.

On refusal, the row is updated with the stored status description when the entity is known. The row was built at load time, so its status text may be stale. Since the entity has just been refreshed, showing its real status is the most useful thing the screen can get, and it explains the refusal at a glance. I guard against a null status there, because a refusal message should not itself fail. The success path is unchanged in effect: same status lookup by id, same setDeviceId and setStatus, edit, flush, and the row gets the new description. The status lookup now happens after the checks rather than before. That is only a read, so the order has no visible effect.

Edge cases. Statuses 1 to 3 are not signed, so saving such a job still resets it to 0 and rewrites its device, exactly as today. Only signed jobs gain protection. markManuallySigned on a job that is already Manually Signed is also refused. It would be a no-op write apart from the device, and treating all signed states as final keeps the rule simple. An Abandoned job (9) can no longer be reopened or manually signed through these methods. If that is ever wanted, it should be a deliberate separate action. An empty display string on an unsigned job still clears the device and succeeds.

The class header comment describes the save and mark methods as always setting device and status and flushing. That becomes false, so it gets a clause for the refusal cases. The javadocs of saveBean, markManuallySigned and markReady also gain the refusal behaviour and the return value. applyChanges is untouched; its comment still says nothing is saved there, which stays true.

Nothing else in the file needs to change. load, the device combo construction, notes, PDF paths and the report keep their behaviour. No new imports are needed: the helpers use only SigcapQueue, SigcapQueueStatus, AndroidDevice and QueuedJobBean, all imported already, and only methods the file already calls. The view's call to load, in either form it uses, is unaffected. Clearing the reason there is internal state only.

Tests should pin down the following. saveBean, markReady and markManuallySigned each return false and leave the entity untouched when the refreshed status id is 4, 5 or 9. The row then shows the stored description and the reason is non-null. An unknown non-empty device name is refused, while an empty one clears the device and succeeds with status 0. A missing queue entry is refused without touching refresh. Status ids 0 to 3 still save as before, returning true and clearing the reason. A successful call after a refused one clears the old reason. isSigned still splits exactly at 4 and still returns true with no current row.

@@ -1,9 +1,10 @@
 /*
  * Business layer behind the job assignment screen. load configures the row factory with the date
  * range and status filter and takes its rows. It then hands those rows and the device choices to
- * the table bean. The save and mark methods look up the row's queue entry and reload it. They then
- * set its device and status and flush the change straight away. The other methods read the table's
- * current row or delegate to note, PDF path and report beans.
+ * the table bean. The save and mark methods look up the row's queue entry and reload it. Unless the
+ * job is already signed, has left the queue or names an unknown device, they then set its device
+ * and status and flush the change straight away; otherwise they refuse and keep the reason. The
+ * other methods read the table's current row or delegate to note, PDF path and report beans.
  */
 package ie.torletec.www.assignsignaturecapturejobs.mvc.assignjobs;
 
@@ -36,6 +37,19 @@
 public class AssignJobsModel {
 
     /**
+     * Status id a job is reset to when it is assigned or marked ready.
+     */
+    private static final int STATUS_READY = 0;
+    /**
+     * Status id the factory labels Manually Signed.
+     */
+    private static final int STATUS_MANUALLY_SIGNED = 5;
+    /**
+     * Lowest status id that counts as signed (4 Complete, 5 Manually Signed, 9 Abandoned).
+     */
+    private static final int FIRST_SIGNED_STATUS = 4;
+
+    /**
      * After load this refers to the factory's own list, so both hold the same instance.
      */
     private List<QueuedJobBean> queuedJobBeans = new ArrayList<>();
@@ -55,17 +69,30 @@
     private PdfPathForDocument pdfPathForDocument;
     @EJB
     private GenerateExceptionReport report;
+    /**
+     * Why the last save or mark request was refused, or null when the last request went through.
+     */
+    private String lastRejectionReason;
 
     @PostConstruct
     public void init() {
 
     }
 
+    /**
+     * Returns why the most recent save or mark request was refused, or null if it was applied.
+     */
+    public String getLastRejectionReason() {
+        return lastRejectionReason;
+    }
+
     public QueuedJobsTableBean getQueuedJobsTableBean() {
         return queuedJobsTableBean;
     }
 
     public void load(Date loadFromDate, Date loadToDate, boolean allStatusTypes) {
+        // A fresh table starts without a reason left over from an earlier refused request.
+        lastRejectionReason = null;
         // Clears the list from the previous load, which is the factory's list, before the factory
         // rebuilds it.
         queuedJobBeans.clear();
@@ -135,20 +162,15 @@
      * its status to id 0. A null or empty string clears the device instead. Refresh reloads the
      * entity before the change, and flush writes the update at once. The row then shows the status
      * entity's description.
-     */
-    public void saveBean(QueuedJobBean bean) {
-        SigcapQueue sigcapQueue = sigcapFacade.find(bean.getSigcapQueueId());
-        sigcapFacade.refresh(sigcapQueue);
-        SigcapQueueStatus sigcapQueueStatus = sigcapQueueStatusFacade.find(0);
-        AndroidDevice androidDevice = null;
-        if (bean.getMobileDeviceString() != null && !bean.getMobileDeviceString().isEmpty()){
-            androidDevice = deviceFacade.findByPersonName(bean.getMobileDeviceString());
-        }
-        sigcapQueue.setDeviceId(androidDevice);
-        sigcapQueue.setStatus(sigcapQueueStatus);
-        sigcapFacade.edit(sigcapQueue);
-        sigcapFacade.flush();
-        bean.setJobStatus(sigcapQueueStatus.getDescription());
+     * <p>
+     * The request is refused, and nothing is written, when the job is already signed, when it has
+     * left the queue, or when a non-empty display string names no known device. The row then shows
+     * the stored status and the reason is kept for the screen.
+     *
+     * @return true when the change was written, false when it was refused
+     */
+    public boolean saveBean(QueuedJobBean bean) {
+        return changeJobStatus(bean, STATUS_READY);
     }
 
     public String getNote(String noteType) {
@@ -160,28 +182,22 @@
 
     /**
      * Same steps as saveBean, but it sets status id 5, which the factory labels Manually Signed.
-     */
-    public void markManuallySigned(QueuedJobBean bean) {
-        SigcapQueue sigcapQueue = sigcapFacade.find(bean.getSigcapQueueId());
-        sigcapFacade.refresh(sigcapQueue);
-        SigcapQueueStatus sigcapQueueStatus = sigcapQueueStatusFacade.find(5);
-        AndroidDevice androidDevice = null;
-        if (bean.getMobileDeviceString() != null && !bean.getMobileDeviceString().isEmpty()){
-            androidDevice = deviceFacade.findByPersonName(bean.getMobileDeviceString());
-        }
-        sigcapQueue.setDeviceId(androidDevice);
-        sigcapQueue.setStatus(sigcapQueueStatus);
-        sigcapFacade.edit(sigcapQueue);
-        sigcapFacade.flush();
-        bean.setJobStatus(sigcapQueueStatus.getDescription());
+     * It is refused in the same cases as saveBean, so a job that is already signed keeps its status.
+     *
+     * @return true when the change was written, false when it was refused
+     */
+    public boolean markManuallySigned(QueuedJobBean bean) {
+        return changeJobStatus(bean, STATUS_MANUALLY_SIGNED);
     }
 
     /**
      * Delegates to saveBean, so marking a job ready also rewrites its device from the row's
-     * display string.
-     */
-    public void markReady(QueuedJobBean bean) {
-        saveBean(bean);
+     * display string, and is refused in the same cases.
+     *
+     * @return true when the change was written, false when it was refused
+     */
+    public boolean markReady(QueuedJobBean bean) {
+        return saveBean(bean);
     }
 
     public String getPdfPath(QueuedJobBean selectedJob) {
@@ -217,14 +233,62 @@
             SigcapQueue sigcapQueue = sigcapFacade.find(bean.getSigcapQueueId());
             sigcapFacade.refresh(sigcapQueue);
 
-            if (sigcapQueue.getStatus().getId() < 4) {
-                return false;
-            } else {
-                return true;
-            }
+            return isSignedStatus(sigcapQueue.getStatus());
         } else {
             return true;
         }
     }
 
+    /**
+     * Shared path for saveBean and markManuallySigned. The queue entry is reloaded first so the
+     * checks read the stored status, not the one the row showed when the table was loaded.
+     */
+    private boolean changeJobStatus(QueuedJobBean bean, int newStatusId) {
+        lastRejectionReason = null;
+
+        SigcapQueue sigcapQueue = sigcapFacade.find(bean.getSigcapQueueId());
+        if (sigcapQueue == null) {
+            return reject(bean, null, "Job " + bean.getSigcapQueueId() + " is no longer in the queue.");
+        }
+        sigcapFacade.refresh(sigcapQueue);
+
+        if (isSignedStatus(sigcapQueue.getStatus())) {
+            return reject(bean, sigcapQueue, "Job " + bean.getSigcapQueueId() + " is already "
+                    + sigcapQueue.getStatus().getDescription() + " and cannot be changed.");
+        }
+
+        String personName = bean.getMobileDeviceString();
+        AndroidDevice androidDevice = null;
+        if (personName != null && !personName.isEmpty()) {
+            androidDevice = deviceFacade.findByPersonName(personName);
+            if (androidDevice == null) {
+                return reject(bean, sigcapQueue, "No mobile device is registered to " + personName + ".");
+            }
+        }
+
+        SigcapQueueStatus sigcapQueueStatus = sigcapQueueStatusFacade.find(newStatusId);
+        sigcapQueue.setDeviceId(androidDevice);
+        sigcapQueue.setStatus(sigcapQueueStatus);
+        sigcapFacade.edit(sigcapQueue);
+        sigcapFacade.flush();
+        bean.setJobStatus(sigcapQueueStatus.getDescription());
+        return true;
+    }
+
+    /**
+     * Records why a request was refused and, when the queue entry is known, shows its stored
+     * status on the row so the screen matches the database.
+     */
+    private boolean reject(QueuedJobBean bean, SigcapQueue sigcapQueue, String reason) {
+        lastRejectionReason = reason;
+        if (sigcapQueue != null && sigcapQueue.getStatus() != null) {
+            bean.setJobStatus(sigcapQueue.getStatus().getDescription());
+        }
+        return false;
+    }
+
+    private boolean isSignedStatus(SigcapQueueStatus status) {
+        return status.getId() >= FIRST_SIGNED_STATUS;
+    }
+
 }
